Card and piece animations always run at one fixed pace. `create` hard-codes `animSpeed` to 0.12, and the `judgecard` preferences have no setting for it. Players who find the dealing and moving too slow or too fast cannot change it, and nothing survives a restart.

I want a small animation speed option with three choices: slow, normal and fast. It should be stored alongside the existing sound, music and trump settings and restored on start and resume. A settings screen needs to be able to show the current choice and step through the choices.

Normal must keep today's pace. Missing or unusable stored values must fall back to normal.

Today `create` sets `animSpeed = 0.12f` as one of its first assignments, next to `spacing = 57` and `initialized = true`. Nothing else in this class writes it again. `loadPrefs` reads `sound`, `music`, `trump`, `open`, `bg` and `back` from the `judgecard` preferences, and `savePrefs` writes the same six keys and flushes. Pace is therefore the one visible game setting that is neither stored nor exposed. Elsewhere in the program `animSpeed` is used as a duration: a piece move animates over `JudgeGame.animSpeed*.1f`. A larger value means slower motion, and the fixed 0.12 is the only pace anyone gets.

I want a preset rather than a free float. A settings screen needs something it can label and cycle with one button, and a stored integer level is far easier to validate than an arbitrary duration. I define three public constants, `SPEED_SLOW`, `SPEED_NORMAL` and `SPEED_FAST` (0, 1 and 2). A private table maps each level to a duration: 0.2, 0.12 and 0.06. Normal maps to exactly 0.12, so anyone who never touches the option sees no change. A parallel private table holds the names "Slow", "Normal" and "Fast" for display.

I could expose `animSpeed` itself as the stored value. That would let a corrupted or hand-edited preference put zero or a negative number into every animation duration. It would also give the UI nothing sensible to show. Keeping the level as the stored value and deriving `animSpeed` from it avoids both problems.

The current level lives in a private static `speedLevel`, initialised to `SPEED_NORMAL`, and is read through `getSpeedLevel`. I keep the field private on purpose. `getSpeedName` indexes the names table with it, and a public field could be set out of range from outside, which would turn a label lookup into an array index exception. The only way to change it is `setSpeedLevel(int)`. That method treats anything below `SPEED_SLOW` or above `SPEED_FAST` as `SPEED_NORMAL`, then stores the level and copies the matching duration into `animSpeed`. `cycleSpeedLevel` advances by one modulo the table length, so fast wraps back to slow, and returns the new level so a button handler can refresh its label in one call.

For persistence, `loadPrefs` gains `setSpeedLevel(prefs.getInteger("speed", SPEED_NORMAL))`. I pass the default explicitly, unlike the existing `open` read, which relies on libGDX returning 0 for a missing key. For speed, 0 would mean slow, so a first launch without the key must not silently pick it. `savePrefs` gains `prefs.putInteger("speed", speedLevel)` before the existing flush, so the new key reaches storage on the same flush as the others. The six existing keys and their defaults stay as they are. Old preference files simply lack `speed` and load as normal. Nothing already stored changes meaning.

In `create`, the hard-coded `animSpeed = 0.12f` becomes `setSpeedLevel(SPEED_NORMAL)`. That still gives 0.12 at that point. The `loadPrefs` call a few lines further down then overrides it with the stored preset. I keep an explicit initialisation rather than relying on `loadPrefs` alone, because `loadPrefs` only assigns inside `if (prefs != null)`. Without the earlier call, `animSpeed` would stay at the float default of 0 on that path, and every animation would become instantaneous.

Take a first launch with no `speed` key. Today `animSpeed` is 0.12 and a piece move lasts 0.012 seconds. After the change, `getInteger` returns 1, `setSpeedLevel(1)` sets 0.12, and the move still lasts 0.012. Now suppose the player chose fast earlier, so `speed` holds 2. The same move then takes 0.06 × 0.1 = 0.006 seconds, and `getSpeedName` returns "Fast". If the stored value is 7, it falls outside the range, the level becomes 1, and `animSpeed` is 0.12 again.

On pause and resume, `pause` calls `savePrefs` and now stores the current level. `resume` calls `loadPrefs`, which restores that level and rewrites `animSpeed` from the table. A preset chosen in a menu therefore survives backgrounding. There is one consequence. Any code that assigns `JudgeGame.animSpeed` directly, bypassing the preset, will have that value replaced on resume. The field stays public and writable, so such code still compiles, but the value will not survive. I don't expect gameplay code to write it, though that still has to be checked when the settings screen is wired up.

Calling `cycleSpeedLevel` or `setSpeedLevel` before `create` is harmless. They touch only static fields and the tables, not stages or sounds, so the rule that `create` must run before `dispose` and `resize` is unaffected. `getSpeedName` before `create` returns "Normal", because of the field initialiser.

The class comment currently says which settings live in `judgecard` only in general terms. I extend it to say that the animation speed preset is among them and that it drives `animSpeed`, so a reader knows not to hard-code durations in `create` again.

A test should pin down several things. After `create`, with no stored key, `animSpeed` is 0.12 and `getSpeedLevel` is `SPEED_NORMAL`. `setSpeedLevel(SPEED_FAST)` followed by `savePrefs` and `loadPrefs` restores level 2 and 0.06. Out-of-range inputs such as -1 and 3 land on normal. Three calls to `cycleSpeedLevel` starting from normal visit fast, slow and then normal again. The existing assertions on `bgName` and `backName` must keep passing unchanged.

@@ -2,8 +2,8 @@
  * The libGDX Game entry point of a four-seat card game. It keeps nearly all shared state in public
  * static fields that create fills: scores, seat names, card geometry, fonts, sounds, preferences
  * and two stages. create must run before dispose or resize, because both use stages and sounds
- * that create builds. Settings live in the "judgecard" preferences. loadPrefs runs on create and
- * resume, and savePrefs runs on pause.
+ * that create builds. Settings live in the "judgecard" preferences, including the animation speed
+ * preset that drives animSpeed. loadPrefs runs on create and resume, and savePrefs runs on pause.
  */
 package app.config;
 
@@ -69,7 +69,32 @@
     public static int cpuCount;
     public static BitmapFont fontMedium;
     public static Sound sndTap;
+    /**
+     * Duration factor for card and piece animations. It follows the selected speed preset, so set
+     * it through setSpeedLevel rather than directly: loadPrefs rewrites it on create and resume.
+     */
     public static float animSpeed;
+    /**
+     * Animation speed presets. The chosen preset is kept in the "speed" key of the "judgecard"
+     * preferences.
+     */
+    public static final int SPEED_SLOW = 0;
+    public static final int SPEED_NORMAL = 1;
+    public static final int SPEED_FAST = 2;
+    /**
+     * animSpeed for each preset, indexed by speed level. Larger values mean slower animations.
+     * SPEED_NORMAL keeps 0.12, the pace the game used before presets existed.
+     */
+    private static final float[] speedDurations = {0.2f, 0.12f, 0.06f};
+    /**
+     * Display names for each preset, indexed by speed level.
+     */
+    private static final String[] speedNames = {"Slow", "Normal", "Fast"};
+    /**
+     * The selected preset. It is only changed through setSpeedLevel, so it always indexes the
+     * tables above.
+     */
+    private static int speedLevel = SPEED_NORMAL;
     public static int[][] roundScores;
     public static int diceValue;
     public static Sound sndPass;
@@ -131,6 +156,8 @@
             openMode = prefs.getInteger("open");
             bgName = prefs.getString("bg", "playbg0");
             backName = prefs.getString("back", "back0");
+            // A missing key must not read as 0, which would be SPEED_SLOW, so the default is given.
+            setSpeedLevel(prefs.getInteger("speed", SPEED_NORMAL));
         }
     }
 
@@ -143,9 +170,45 @@
         prefs.putInteger("open", openMode);
         prefs.putString("bg", bgName);
         prefs.putString("back", backName);
+        prefs.putInteger("speed", speedLevel);
 
         // The puts above reach storage only after this flush.
         prefs.flush();
+    }
+
+    /**
+     * Selects an animation speed preset and updates animSpeed to match. Levels outside the known
+     * presets fall back to SPEED_NORMAL, so a bad stored value cannot leave animSpeed unusable.
+     */
+    public static void setSpeedLevel(int level) {
+        if (level < SPEED_SLOW || level > SPEED_FAST) {
+            level = SPEED_NORMAL;
+        }
+        speedLevel = level;
+        animSpeed = speedDurations[level];
+    }
+
+    /**
+     * Returns the selected preset: SPEED_SLOW, SPEED_NORMAL or SPEED_FAST.
+     */
+    public static int getSpeedLevel() {
+        return speedLevel;
+    }
+
+    /**
+     * Moves to the next preset, wrapping from fast back to slow, and returns the new level. This
+     * suits a single settings button that steps through the presets.
+     */
+    public static int cycleSpeedLevel() {
+        setSpeedLevel((speedLevel + 1) % speedDurations.length);
+        return speedLevel;
+    }
+
+    /**
+     * Returns the display name of the selected preset, for a settings label.
+     */
+    public static String getSpeedName() {
+        return speedNames[speedLevel];
     }
 
 
@@ -182,7 +245,9 @@
         // The text cells have the same 13x4 shape as roundScores.
         roundScoreTexts = new String[13][4];
         scores = new int[4];
-        animSpeed = 0.12f;
+        // Starts at the normal preset (0.12). loadPrefs below replaces it with the stored preset,
+        // and this value remains if the preferences cannot be read.
+        setSpeedLevel(SPEED_NORMAL);
         initialized = true;
         spacing = 57;
         playerIds = new String[4];
